The context-menu tests spell out the same work several times over. Mouse events reach the designer through repeated dispatch lines in one test and a hand-written loop over event ids in another. Submenu and menu-item checks are long cast chains copied between tests. That makes the expected menus hard to read. It also leaves two checks loose: a plain item would pass even if it were a submenu, and extra entries in the popup or in a submenu would go unnoticed. I want the dispatching and the menu checks to read as short statements of intent, and to state the expected menus exactly.

Two tests open a region's context menu through the designer. The first sends four mouse events to the canvas at (45,305), each written out as its own call of designer.dispatchMouseEvent(mouse(canvas, id, 45, 305)). Two of them come before the paint check and two after it. The third test sends the same four events with a for loop over an int array of ids, building the canvas argument afresh each time. The behaviour is the same, but it is written two ways, and the loop form is noisy enough that its comment has to explain what it does.

The menu checks are duplicated in the same way. Each test proves a submenu by casting an item to JMenu for its text. It then casts again, calls getMenuComponent(0), and casts that to JMenuItem for the child's text. Each plain item is checked with ((JMenuItem) items[n]).getText(). Swing's JMenu is itself a JMenuItem, so that cast also succeeds on a submenu. A plain-item check like this cannot tell "First" apart from a submenu that happens to be titled "First". Also, neither test checks the number of items in the popup or in a submenu. A stray fifth entry, or a second child inside "More", would go unnoticed.

I want one helper that sends a sequence of mouse events at a point, and two assertions for the two kinds of entry the menu holds. For dispatch, I take the designer, the x and y, and a varargs list of event ids. The helper gets the canvas once and calls dispatchMouseEvent(mouse(canvas, id, x, y)) for each id in order. That is exactly what both tests do today, with mouse and getCanvas used the same way. The first test keeps its split: entered and pressed go before the pressed paint check, and released and clicked go before the popup check. Each half becomes a single call. The third test's loop collapses to one call with all four ids.

For the menu, assertSubmenu takes an item, the expected submenu name and the expected child texts. It asserts the item is a JMenu, compares its text and its getMenuComponentCount with the number of names given, then compares each child's text in order. assertItem takes an item and a text. It asserts the item is not a JMenu and compares its text as a JMenuItem. A toggle action probably ends up as a checkbox menu item, which is still a JMenuItem and not a JMenu, so "Later" passes the same way "First" does. The separator check stays a plain instanceof assertion, because it appears only once per test and reads clearly as it is.

One alternative is a single helper that takes the whole expected menu as a mixed list of strings and markers. It would be more compact, but the expected layout would then live in an encoding rather than in readable statements. It would also hide which position failed. Another is to fold the region setup into a helper as well. The two tests differ there, though: one uses the tooltip constructor, sets a pressed icon and checks width and height after setActionsEnabled and setLocation. Sharing that code would mean parameters for each difference. The duplication worth removing is in dispatch and in menu inspection, where both tests really do the same thing.

On the checks themselves, nothing is loosened. Every text that is compared today is still compared, at the same index. For the first test, items[0] must be a JMenu titled "More" whose only child reads "Grouped". items[1] must read "First", items[2] must be a JSeparator and items[3] must read "Later". The new parts are the following. items.length must be 4. The "More" submenu must hold exactly one component. items[1] and items[3] must not be submenus. The third test gets the same treatment: "Open", then "Edit" holding only "Copy", then a separator, then "Rename", with four items in all.

As an example, take the third test's popup as the placement rules describe it. "Open" and the "Edit" submenu come first in their given order, then the separator, then "Rename" from section 5. Today the checks read "Open" via a JMenuItem cast, "Edit" via a JMenu cast and "Copy" via a nested cast, then the separator and "Rename". If the menu grew a fifth entry after "Rename", they would still pass. Under the new checks, items.length would be 5 against an expected 4, and the test would fail at that line. Similarly, if "Open" were wrongly built as a submenu titled "Open", the old cast would succeed and the text would match. Now assertFalse(item instanceof JMenu) catches it.

The first test's dispatch calls must stay in two groups. The blue pressed icon and gray padding are read from a paint taken after press and before release. Sending all four events at once would release before the paint and change what that paint shows. The helper keeps the ids in the order given, so splitting the call keeps the present sequence exactly. The doClick on items[1] and the assertion that performed equals List.of("First") sit outside the changed checks. They still cast items[1] to JMenuItem, which the new assertItem has just confirmed.

The comments need care. The third test's comment about the full enter, press, release and click sequence stays true, since the single call sends those four ids in that order. The comment explaining that "Open" and "Edit" keep their order and "Rename" follows the separator moves up beside the assertions. It is still accurate. The first test's comments describing the events and the expected order of "Grouped", "First" and "Later" are unchanged in meaning.

No new imports are needed. JMenu, JMenuItem, Component and assertFalse are already imported. The helpers are static and package-private like the existing icon, action and rgb helpers, so they fit the file's style. Other test classes probably do not call these new helpers yet. Nothing that exists today is renamed or removed.

@@ -83,6 +83,37 @@
         return image.getRGB(x, y) & 0xFFFFFF;
     }
 
+    /**
+     * Dispatches mouse events with the given ids, in order, to the designer's canvas at (x,y).
+     */
+    static void dispatch(ExampleDesigner designer, int x, int y, int... ids)
+    {
+        Component canvas = designer.getCanvas();
+        for (int id : ids)
+            designer.dispatchMouseEvent(mouse(canvas, id, x, y));
+    }
+
+    /**
+     * Checks that a popup item is a submenu of the given name holding exactly the named actions,
+     * in order.
+     */
+    static void assertSubmenu(Component item, String name, String... actions)
+    {
+        assertTrue(item instanceof JMenu);
+        JMenu menu = (JMenu) item;
+        assertEquals(name, menu.getText());
+        assertEquals(actions.length, menu.getMenuComponentCount());
+        for (int i = 0; i < actions.length; i++)
+            assertEquals(actions[i], ((JMenuItem) menu.getMenuComponent(i)).getText());
+    }
+
+    /** Checks that a popup item is a plain menu item, not a submenu, showing the given text. */
+    static void assertItem(Component item, String text)
+    {
+        assertFalse(item instanceof JMenu);
+        assertEquals(text, ((JMenuItem) item).getText());
+    }
+
     @Test
     public void iconRegionPaintsRolloverAndPressedAndShowsItsActionsBelowItself()
     {
@@ -116,15 +147,13 @@
 
             // Entering and pressing at (45,305), inside the region at (40,300), swaps in the blue
             // pressed icon and fills the padding gray.
-            designer.dispatchMouseEvent(mouse(canvas, MouseEvent.MOUSE_ENTERED, 45, 305));
-            designer.dispatchMouseEvent(mouse(canvas, MouseEvent.MOUSE_PRESSED, 45, 305));
+            dispatch(designer, 45, 305, MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED);
             layer.getPainter().paintLayer(canvas, image.getGraphics(), layer.getBounds());
             assertEquals(0x0000FF, rgb(image, 42, 301));
             assertEquals(Color.gray.getRGB() & 0xFFFFFF, rgb(image, 40, 300));
 
             // Release and click together open the menu.
-            designer.dispatchMouseEvent(mouse(canvas, MouseEvent.MOUSE_RELEASED, 45, 305));
-            designer.dispatchMouseEvent(mouse(canvas, MouseEvent.MOUSE_CLICKED, 45, 305));
+            dispatch(designer, 45, 305, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
             JPopupMenu popup = region.getContextMenu().getPopupMenu();
             assertTrue(popup.isVisible());
             // Below the region: x 40, and y 300 plus the height 18 gives 318, both relative to the
@@ -135,11 +164,11 @@
             Component[] items = popup.getComponents();
             // "Grouped" came before "First" in the given actions and keeps that order as its
             // submenu; "Later", which has a section, follows after the separator.
-            assertEquals("More", ((JMenu) items[0]).getText());
-            assertEquals("Grouped", ((JMenuItem) ((JMenu) items[0]).getMenuComponent(0)).getText());
-            assertEquals("First", ((JMenuItem) items[1]).getText());
+            assertEquals(4, items.length);
+            assertSubmenu(items[0], "More", "Grouped");
+            assertItem(items[1], "First");
             assertTrue(items[2] instanceof JSeparator);
-            assertEquals("Later", ((JMenuItem) items[3]).getText());
+            assertItem(items[3], "Later");
 
             ((JMenuItem) items[1]).doClick();
             assertEquals(List.of("First"), performed);
@@ -186,16 +215,16 @@
             designer.addLayer(LayerManagerTest.regionLayer("test.icons", 100, region));
             // The full enter, press, release and click sequence at (45,305) opens the menu, as in
             // the first test.
-            for (int id : new int[] { MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-                designer.dispatchMouseEvent(mouse(designer.getCanvas(), id, 45, 305));
+            dispatch(designer, 45, 305, MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED,
+                MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
             Component[] items = region.getContextMenu().getPopupMenu().getComponents();
-            assertEquals("Open", ((JMenuItem) items[0]).getText());
-            assertEquals("Edit", ((JMenu) items[1]).getText());
-            assertEquals("Copy", ((JMenuItem) ((JMenu) items[1]).getMenuComponent(0)).getText());
-            assertTrue(items[2] instanceof JSeparator);
             // "Open" and the "Edit" submenu keep their given order, and "Rename", which has
             // section 5, goes after the separator.
-            assertEquals("Rename", ((JMenuItem) items[3]).getText());
+            assertEquals(4, items.length);
+            assertItem(items[0], "Open");
+            assertSubmenu(items[1], "Edit", "Copy");
+            assertTrue(items[2] instanceof JSeparator);
+            assertItem(items[3], "Rename");
             region.getContextMenu().getPopupMenu().setVisible(false);
             designer.close();
         });
